When a sign-in started on the user name and password page is refused while that page is not resumed, for example because the app is in the background, the message is silently dropped. The user comes back to an unchanged form with no sign of what happened. The refusal should appear on the password once the page is shown again. Messages for sign-ins started elsewhere should still not appear here.

The `emailError` observer sets the password's error only if `isResumed` is true and the message is not blank. It is registered with `viewLifecycleOwner`, and LiveData delivers from the started state, which comes before the resumed state. If the refusal arrives while the app is in the background, LiveData keeps it until the view starts again and then delivers it before `onResume`. `isResumed` is still false at that moment, so the message is discarded. LiveData does not deliver the same value twice to an observer, so nothing brings it back. The same loss happens if the page is only paused, or if the user moves to another page before the outcome arrives.

Dropping the `isResumed` check would be the shortest change, but it would be wrong. The view model is shared by the screen, so a started page that is not in front would then mark its password for a sign-in made on another page. Holding every early message until `onResume` has the same flaw, only later. What separates the cases is where the sign-in began, and this page knows that because it wires its own sign-in button. I therefore record the click in `awaitingOutcome` and hold an early message in `heldRefusal` only when that flag is set. The flag has to be set before `LoginUserPasswordClickListener` runs, since the refusal could arrive during the click itself.

Take the message "Wrong password", delivered on return from the background after a click on this page. Today `isResumed` is false and the password shows nothing. With the change, `awaitingOutcome` is true, the text goes into `heldRefusal`, and `onResume` puts it on the password and clears the field. If the same text arrives at the started page without a click here, `awaitingOutcome` is false and the message is ignored, as it is today. A message that arrives while the page is resumed is still shown at once.

A blank message still leaves an error already on the password alone, but it now clears `heldRefusal`, because a message withdrawn in the meantime should not appear later. It does not reset `awaitingOutcome`, since the view model may well blank the value when a new attempt starts. Both fields are reset in `onDestroyView`: a new observer receives the current value again, and an old message must not pass for a fresh refusal. The cost is that a sign-in still running when the view is destroyed, as on rotation, loses its message if that arrives before the new view's page is resumed, as it does now. One ambiguity remains: if sign-ins from two pages overlap, the message does not say which one it answers, so the first refusal counts as this page's.

The fields are private and the constructor stays without arguments, so the pager adapter that refers to it is unaffected. Tests should move the fragment to the started state, post a refusal after a click and check that the error appears on resume. They should also check that nothing appears without a click, or when a blank value follows the refusal before resume.

@@ -43,6 +43,12 @@
     val viewModel: LoginViewModel
         get() = (requireParentFragment() as LoginFragment).loginViewModel()
 
+    /** Whether a sign-in started on this page still waits for its outcome. */
+    private var awaitingOutcome = false
+
+    /** The refusal of this page's own sign-in that came while the page was not resumed. */
+    private var heldRefusal: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_user_password, container, false)
         val pageBinding = FragmentLoginUserPasswordBinding.bind(view)
@@ -56,7 +62,12 @@
         // One listener class serves both buttons, and the second argument tells them apart: 0 goes
         // with the forgot-password button and 1 with the sign-in button.
         pageBinding.forgotPasswordButton.setOnClickListener(LoginUserPasswordClickListener(this, 0))
-        pageBinding.loginButton.setOnClickListener(LoginUserPasswordClickListener(this, 1))
+        val signInListener = LoginUserPasswordClickListener(this, 1)
+        pageBinding.loginButton.setOnClickListener { button ->
+            // Set first, because the sign-in may be refused during the click itself.
+            awaitingOutcome = true
+            signInListener.onClick(button)
+        }
         // The forgot-password card belongs to the screen, so the screen's binding slides it in.
         viewModel.clickEvent.observe(viewLifecycleOwner) { show ->
             val screen = parentFragment as? LoginFragment ?: return@observe
@@ -66,9 +77,26 @@
             LoginLambda(screen, screenBinding, 2).invoke(show)
         }
         // The message of a refused sign-in shows on the password, while this page is the one shown.
+        // If this page's own sign-in is refused at another time, the message waits for onResume.
         viewModel.emailError.observe(viewLifecycleOwner) { message ->
-            if (isResumed && !message.isNullOrBlank()) binding?.passwordInput?.error = message
+            if (message.isNullOrBlank()) {
+                heldRefusal = null
+                return@observe
+            }
+            if (isResumed) {
+                binding?.passwordInput?.error = message
+            } else if (awaitingOutcome) {
+                heldRefusal = message
+            }
+            awaitingOutcome = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refusal = heldRefusal ?: return
+        heldRefusal = null
+        binding?.passwordInput?.error = refusal
     }
 
     override fun onDestroyView() {
@@ -76,5 +104,8 @@
         // Drops the binding so the fragment keeps no views after they are destroyed; the observers
         // end with the same view lifecycle.
         binding = null
+        // The next view's observer gets the last message again, which must not pass for a new one.
+        awaitingOutcome = false
+        heldRefusal = null
     }
 }
